The cut screen's tests leave half of its save paths untested. A trimmed recording is saved under a name and a removed segment is cancelled, but nobody checks the reverse pairs: a removed segment kept under a name, or a trimmed recording thrown away. Nothing checks that saving an edit leaves the source recording whole, that a second cut works on the first one, or that leaving during a preview stops playback. These are ordinary ways people use the screen, and a regression in any of them would lose or leak audio unnoticed. The suite should pin them down.

The file drives the cut screen the way a user does. It plays the only home row, presses the player's btnTrash button and lands on AudioCutActivity with a six-second recording named Song. From there each test moves the range bar through chooseRange. It then presses btnPreview, btnCut or btnRemove, answers the naming dialog and checks the stored recordings and files. The naming dialog appears when back is pressed after an edit.

Two edits are possible, a cut that keeps the range and a remove that drops it. There are two ways out of the dialog: confirm with a name, or cancel. The existing tests cover only two of the four pairs. cutKeepsTheRangeAndBackNamesAndStoresIt confirms a cut as Chorus. removeSegmentKeepsTheRestAndCancelDeletesTheNewFile cancels a remove. Nothing saves a remove under a name. Nothing cancels a cut and checks that the cut's file is deleted and only Song remains.

These paths plausibly share code, but the screen has to carry which kind of edit it made and which file it wrote. A bug that only hits the cut-then-cancel path, such as deleting the wrong path, would pass every current test. That bug is also the one that loses the user's original audio.

There is a second gap. No test checks that saving an edit leaves Song untouched. The cut test looks up the stored Chorus and checks its 2500 ms duration, then checks the home list order. If the screen wrote the cut over Song's own data, Song would show 2500 ms. The list would still read Chorus, Song, and the test would pass. One more assertion, that Song is still 6000 ms within the same 120 ms tolerance, closes that hole without loosening anything.

The remove test already cancels and asserts that the edited file is gone. It never shows the file existed first. If the remove wrote nowhere, or wrote to a different path than audioBean reports, assertFalse(new File(edited).exists()) would still pass. Asserting existence right after hasSavedCut turns into true makes the later deletion check meaningful. The new cancelled-cut test needs the same pair of checks for the same reason.

The screen also allows repeated editing. After a cut, audioBean holds the shorter recording, and the range bar presumably spans that new length. A second cut should work on the 2500 ms result, not on the original six seconds. Take chooseRange(500, 1500) after a first cut of 1000 to 3500. The current range logic should give 1500 - 500 = 1000 ms. If the screen still measured against Song, the result would be the wrong second of audio, though the same length. So the test also saves the result as Hook and checks that exactly two recordings are stored, Song and Hook. It also checks that the first cut's file no longer exists once the screen closes, since an intermediate file the user never named is a leak.

Waiting for the second cut needs care. hasSavedCut is already true after the first cut, so waiting on it again would return at once and read the old 2500 ms. Instead the wait polls until the duration is within 120 ms of 1000. That works whatever integer type getDuration returns, because Math.abs accepts both int and long. The wait is still bounded by whatever timeout TestSupport.waitFor applies, so a broken second cut fails with "the second cut" rather than hanging.

The last behaviour is leaving during a preview. tearDown stops AudioPlayer's shared instance "so no playback carries into the next test". That protects the tests, but it means no test asks whether the screen itself stops playback when the user backs out. The new test previews the range 1000 to 3500 and idles 500 ms of the main looper. It confirms isPlaying, presses back with no edit made and checks there is no dialog and the screen is finishing. After running the looper, it asserts the player is no longer playing. With the present tests, a screen that kept playing after back would go unnoticed, because tearDown silences it afterwards.

I considered folding the new checks into the existing tests, such as cancelling after the first cut in the cut test. That would change what those tests already pin down: the Chorus flow ends at the home list. Each pair of edit and answer reads better as its own test with its own setUp. setUp resets the app, so a failure in one path says which path broke. It also keeps every existing assertion exactly as it is.

The cut test finds a stored recording with an inline stream over TestSupport.storedRecordings(). The new tests need that lookup several times, for Chorus, Song, Ends and Hook. I add a small helper, storedNamed, that does the same stream, filter and findFirst().get(), and use it in the cut test too. The behaviour is unchanged: a missing name still fails the test through get(). Where a test needs to know that Song is the only recording, it checks the count and then looks Song up by name. That avoids guessing at the exact collection type storedRecordings returns.

The remove-and-name test mirrors the numbers the existing remove test uses. It removes 2000 to 5000 ms from six seconds, which leaves 6000 - 3000 = 3000 ms with the same 150 ms tolerance. It saves the result as Ends and checks the stored duration and that its file exists. It checks that Song is still 6000 ms. Then it waits for the home list to read Ends above Song, as the cut test does for Chorus. The cancelled-cut test uses the cut test's range of 1000 to 3500. It asserts the file exists before back and is gone after the cancel. It also checks that the screen is finishing, that one recording is stored and that Song's own file is still on disk.

The comment at the top of the file describes what the tests drive. I extend it to name saving or cancelling either kind of edit, repeated cuts and leaving mid-preview, so it stays true. The helper gets a short javadoc in the style of chooseRange. No imports are needed: File, List, AudioBean and ShadowLooper are already imported, and Math is in java.lang.

What the new tests pin down, in short: every pair of edit and answer either stores a file of the right length beside an untouched Song, or leaves nothing behind. A second cut works on the first one's length, and only the named result survives. Backing out of a preview silences it without help from tearDown.

@@ -1,7 +1,9 @@
 /*
  * Opens the cut screen as a user does, by playing the only home row and pressing the player's
  * btnTrash button. The tests then drive the range bar and the preview, cut, remove and back
- * buttons, and check durations, files and stored recordings. setUp waits for the recording's name
+ * buttons, and check durations, files and stored recordings: either kind of edit saved under a
+ * name or cancelled, a second cut made on the first, and leaving during a preview. Every saved
+ * edit must leave Song whole. setUp waits for the recording's name
  * because the screen fills it in after it is created. tearDown destroys the screen and stops the
  * shared player so no playback carries into the next test.
  */
@@ -100,8 +102,10 @@
         // recording and closes the screen.
         TestSupport.answerConfirmDialog("Chorus");
         TestSupport.waitFor("the screen to close", cut::isFinishing);
-        AudioBean stored = TestSupport.storedRecordings().stream().filter(a -> a.getName().equals("Chorus")).findFirst().get();
+        AudioBean stored = storedNamed("Chorus");
         assertEquals(2500, stored.getDuration(), 120);
+        // The cut is a new recording; Song itself keeps its six seconds.
+        assertEquals(6000, storedNamed("Song").getDuration(), 120);
         RecyclerView list = home.findViewById(R.id.recyclerView);
         // The home list must show the new recording above Song without being restarted.
         TestSupport.waitFor("the new row at home", () -> TestSupport.rowTexts(list, R.id.tvName).equals(List.of("Chorus", "Song")));
@@ -114,6 +118,8 @@
         click(R.id.btnRemove);
         TestSupport.waitFor("the edit", () -> state.hasSavedCut);
         String edited = state.audioBean.getValue().getPath();
+        // The edit is written to its own file, so the deletion below means something.
+        assertTrue(new File(edited).exists());
         // Removing 2000 to 5000 ms from six seconds leaves 6000 - 3000 = 3000 ms.
         assertEquals(3000, state.audioBean.getValue().getDuration(), 150);
 
@@ -127,6 +133,46 @@
     }
 
     @Test
+    public void removeSegmentSavedUnderANameIsStoredBesideSong() {
+        chooseRange(2000, 5000);
+
+        click(R.id.btnRemove);
+        TestSupport.waitFor("the edit", () -> state.hasSavedCut);
+        // 6000 - (5000 - 2000) = 3000 ms is left, within 150 ms.
+        assertEquals(3000, state.audioBean.getValue().getDuration(), 150);
+
+        cut.onBackPressed();
+        TestSupport.answerConfirmDialog("Ends");
+        TestSupport.waitFor("the screen to close", cut::isFinishing);
+        AudioBean stored = storedNamed("Ends");
+        assertEquals(3000, stored.getDuration(), 150);
+        assertTrue(new File(stored.getPath()).exists());
+        assertEquals(6000, storedNamed("Song").getDuration(), 120);
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        TestSupport.waitFor("the new row at home", () -> TestSupport.rowTexts(list, R.id.tvName).equals(List.of("Ends", "Song")));
+    }
+
+    @Test
+    public void cutCancelledDeletesTheCutAndKeepsSong() {
+        chooseRange(1000, 3500);
+
+        click(R.id.btnCut);
+        TestSupport.waitFor("the cut", () -> state.hasSavedCut);
+        String edited = state.audioBean.getValue().getPath();
+        assertTrue(new File(edited).exists());
+
+        cut.onBackPressed();
+        TestSupport.answerConfirmDialog(null);
+        // Cancel must delete the cut's file, never Song's, and store nothing new.
+        assertFalse(new File(edited).exists());
+        assertTrue(cut.isFinishing());
+        assertEquals(1, TestSupport.storedRecordings().size());
+        AudioBean song = storedNamed("Song");
+        assertEquals(6000, song.getDuration(), 120);
+        assertTrue(new File(song.getPath()).exists());
+    }
+
+    @Test
     public void backWithoutACutLeavesAndNoIdClosesAtOnce() {
         cut.onBackPressed();
         assertNull(TestSupport.showingDialog());
@@ -136,6 +182,44 @@
         ActivityController<AudioCutActivity> withoutId = Robolectric.buildActivity(AudioCutActivity.class).setup();
         assertTrue(withoutId.get().isFinishing());
         withoutId.destroy();
+    }
+
+    @Test
+    public void aSecondCutWorksOnTheFirstCut() {
+        chooseRange(1000, 3500);
+        click(R.id.btnCut);
+        TestSupport.waitFor("the first cut", () -> state.hasSavedCut);
+        String first = state.audioBean.getValue().getPath();
+        assertEquals(2500, state.audioBean.getValue().getDuration(), 120);
+
+        // The bar now spans the 2500 ms cut, so 500 to 1500 keeps its middle second. hasSavedCut
+        // is already set, so the wait holds until the duration itself has changed.
+        chooseRange(500, 1500);
+        click(R.id.btnCut);
+        TestSupport.waitFor("the second cut", () -> Math.abs(state.audioBean.getValue().getDuration() - 1000) <= 120);
+
+        cut.onBackPressed();
+        TestSupport.answerConfirmDialog("Hook");
+        TestSupport.waitFor("the screen to close", cut::isFinishing);
+        assertEquals(1000, storedNamed("Hook").getDuration(), 120);
+        // Only the named result is kept: Song and Hook, and no file left for the first cut.
+        assertEquals(2, TestSupport.storedRecordings().size());
+        assertFalse(new File(first).exists());
+    }
+
+    @Test
+    public void leavingDuringAPreviewStopsIt() {
+        chooseRange(1000, 3500);
+        click(R.id.btnPreview);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(AudioPlayer.getInstance().isPlaying());
+
+        // With no edit made, back leaves at once, and the screen itself must end the preview.
+        cut.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(TestSupport.showingDialog());
+        assertTrue(cut.isFinishing());
+        assertFalse("leaving stops the preview", AudioPlayer.getInstance().isPlaying());
     }
 
     /**
@@ -161,4 +245,11 @@
     private String text(int id) {
         return ((TextView) cut.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The stored recording with this name; the test fails if there is none.
+     */
+    private AudioBean storedNamed(String name) {
+        return TestSupport.storedRecordings().stream().filter(a -> a.getName().equals(name)).findFirst().get();
+    }
 }
